The language settings and code group screens can only be set up by handing over a state of any type together with a bare screen number. Nothing checks that the two belong together: a wrong pairing compiles, and fails with a ClassCastException only when the screen is drawn. The restore-finished screen already has a typed way in.

Give the other two screens the same: a caller passes that screen's own state, the modifier and the two callbacks, with no number, and the right screen follows. A state of an unrelated type should not compile. Everything that works today must keep working unchanged.

LanguageLambda serves three screens, and the variant field decides which one invoke renders. Of the two ways to construct it, the restore-finished one is safe: its first parameter is a RestoreFinishedState and the body sets the variant to 2 itself. The other takes an Object for the state and an int for the variant, and stores the int as given. That is the only route to the language settings and to the code group screen.

The cause of the weakness is that the state and the number travel separately. The state is declared as Object, so the compiler has nothing to compare it with, and the constructor does not look at it either. The first check is the cast in the branch that invoke picks, such as the cast to SettingsLanguageState just before LanguageSettings is called. By then the stack trace points at rendering, not at the place where the wrong pair was put together.

A concrete case: someone passes a CodeGroupState to the general constructor with variant 0. Today that compiles, the object is built with variant 0, and invoke enters the first branch and throws ClassCastException on the cast. With a constructor that takes a CodeGroupState, the same state, modifier and callbacks give variant 1, and invoke goes to CodeGroupScreen. There is no number left to get wrong.

A second case is a number outside the known range. A SettingsLanguageState with variant 3 goes to the default branch today, which expects a RestoreFinishedState, so it fails at the cast as well. Through the new typed constructor the variant is 0 because of the state's type, and the value 3 never comes into it. Through the general constructor, variant 3 behaves exactly as before, because I leave its body alone.

I considered checking the state against the variant inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Someone may build an object that is never invoked, and that would suddenly throw. Typed constructors catch the mistake at compile time and leave the old path as it is. They also follow the pattern that the restore-finished screen already sets here, so the class ends up with one typed constructor per screen.

Both new constructors take the state, the modifier, the one-argument callback and the no-argument action, in the same order as the general one, so moving a call over means dropping trailing arguments and nothing else. I leave out the changed parameter that the existing constructors take. The new bodies set five fields, and none of them has a use for that value, so asking for it would only raise the question of what to pass. It also means the new constructors have four parameters where the existing ones have five and six, so no existing call can resolve to a different constructor.

Overload resolution between the two new ones needs a thought. They differ only in the first parameter, so a literal null state would be ambiguous and would need a cast. I accept that, because it can only affect new calls, and a null state is probably not useful to either screen. A variable with a declared type of Object does not match either of them, which is the intent: code that really holds an untyped state keeps using the general constructor and takes responsibility for the number.

With three places setting the variant themselves and the switch reading it, bare 0, 1 and 2 would be easy to mix up, so I give them names. They are private constants with the same values. They stay private because a caller who knows the screen now has a constructor for it, and one who uses the general constructor can go on passing the same numbers. As compile-time int constants they are legal as case labels. The last branch remains default, since any other number must still land there, and I say so in a comment next to it.

Some comments have to move with this. The one on the state field says that a mismatch shows up only on invocation, which will be true of the general constructor alone, so it should say that. The variant field deserves a description of what each value selects and who sets it. The header can mention that each screen has a typed constructor, and the general constructor should point readers to the typed ones.

For tests, I would pin down that the constructor taking a SettingsLanguageState yields variant 0 and the one taking a CodeGroupState yields variant 1, and that each keeps the exact state, modifier, callback and action it was given. The last two matter because callback and action sit side by side in the signature. The restore-finished constructor should still give 2, and the general constructor should still store whatever number it receives, 3 included.

One limit remains. A caller who means to show the language settings but passes a CodeGroupState to the new constructor gets the code group screen, not an error. That is inherent in letting the type choose the screen, and it is still better than today, because the screen and its state always agree and the cast to the state type cannot fail for a non-null state.

@@ -2,7 +2,8 @@
  * One composable entry point shared by three screens. The variant chosen at construction decides
  * whether invoke renders the language settings, the code group screen or the restore-finished
  * screen, each with the captured state, modifier and two callbacks. Each branch casts the state
- * and callback to its screen's types at call time.
+ * and callback to its screen's types at call time. Each screen also has a constructor typed to its
+ * own state, which sets the matching variant, so that state and screen cannot disagree.
  */
 package com.dranenix.authenticator.ui.settings.language;
 
@@ -25,11 +26,21 @@
 import modifier.UiModifier;
 
 public final class LanguageLambda implements TwoArgFunction {
+    private static final int VARIANT_LANGUAGE = 0;
+    private static final int VARIANT_CODE_GROUP = 1;
+    private static final int VARIANT_RESTORE_FINISHED = 2;
+
+    /**
+     * Selects the screen that invoke renders: 0 for the language settings, 1 for the code group
+     * screen, anything else for the restore-finished screen. The constructors typed to a screen's
+     * state set it themselves; only the general constructor takes it from the caller.
+     */
     public final int variant;
     /**
      * Typed as Object because it holds a SettingsLanguageState, CodeGroupState or
-     * RestoreFinishedState, depending on variant; a mismatched state throws ClassCastException
-     * only when invoked.
+     * RestoreFinishedState, depending on variant. The constructors typed to a screen's state
+     * always store a matching pair. The general constructor accepts any state, and a mismatched
+     * one throws ClassCastException only when invoked.
      */
     public final Object state;
     public final UiModifier modifier;
@@ -42,13 +53,41 @@
     public LanguageLambda(RestoreFinishedState state, UiModifier modifier, NoArgFunction action, NoArgFunction callback, int changed) {
         // This constructor always picks the restore-finished branch and stores two no-argument
         // callbacks.
-        this.variant = 2;
+        this.variant = VARIANT_RESTORE_FINISHED;
         this.state = state;
         this.modifier = modifier;
         this.action = action;
         this.callback = callback;
     }
 
+    /**
+     * Renders the language settings. The variant follows from the state type, so the caller passes
+     * no number and cannot pair this state with another screen.
+     */
+    public LanguageLambda(SettingsLanguageState state, UiModifier modifier, OneArgFunction callback, NoArgFunction action) {
+        this.variant = VARIANT_LANGUAGE;
+        this.state = state;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.action = action;
+    }
+
+    /**
+     * Renders the code group screen. The variant follows from the state type, so the caller passes
+     * no number and cannot pair this state with another screen.
+     */
+    public LanguageLambda(CodeGroupState state, UiModifier modifier, OneArgFunction callback, NoArgFunction action) {
+        this.variant = VARIANT_CODE_GROUP;
+        this.state = state;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.action = action;
+    }
+
+    /**
+     * General form for callers that hold an untyped state. The state is not checked against the
+     * variant here; prefer the constructor typed to the screen's state where the type is known.
+     */
     public LanguageLambda(Object state, UiModifier modifier, OneArgFunction callback, NoArgFunction action, int changed, int variant) {
         // Any variant other than 0 or 1 falls to the default branch, which expects a
         // RestoreFinishedState.
@@ -62,7 +101,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANGUAGE:
                 {
                     ComposeContext composer = (ComposeContext) obj;
                     ((Integer) obj2).getClass();
@@ -73,7 +112,7 @@
                     LanguageSettingsKt.LanguageSettings((SettingsLanguageState) this.state, modifier, callback, action, composer, flags);
                     return VoidResult.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CODE_GROUP:
                 {
                     ComposeContext composer = (ComposeContext) obj;
                     ((Integer) obj2).getClass();
@@ -83,6 +122,7 @@
                     CodeGroupScreenKt.CodeGroupScreen((CodeGroupState) this.state, modifier, callback, action, composer, flags);
                     return VoidResult.INSTANCE;
                 }
+            // VARIANT_RESTORE_FINISHED, and any other number given to the general constructor.
             default:
                 {
                     ComposeContext composer = (ComposeContext) obj;
